Deep links resolve to their model only when the incoming discriminator matches a known key character for character. A link that lacks the trailing slash, carries a query or fragment, has stray whitespace around it, or uses capitals in its scheme or host is treated as unknown, although its target is clear. Such links should deserialize to the same model as the plain key. Truly unknown links must still fall back as today, and choosing a serializer for an existing value must give the same results. The key-to-model mapping should also exist only once, so that both directions cannot drift apart.

getDeserializer takes classDiscriminator and feeds it straight into a when over string literals. A when on strings compares with equality, so the incoming text has to be identical to a key, including the slash at the end. Anything else reaches the fallback, which the KDoc on the object describes: unknown discriminators become UnknownDeepLinkBaseUri. That is right for a target nobody has modelled, but it also swallows links whose target is obvious.

The referral row shows the problem. Its key ends in ://referral/. If the same link arrives ending in ://referral, without the last slash, the when finds no equal literal and the caller gets UnknownDeepLinkBaseUri.serializer(). The same happens with ://referral/?src=sms, because the query is part of the compared string. Neither input is ambiguous to a reader, yet both lose their model.

The second weakness is duplication. The header comment says that both functions use the same table, but getSerializer has a complete when of its own, and getDeserializer has another that starts with the same three rows. Whoever adds a deep link has to write the row twice. If one copy is forgotten, a link decodes to its model while the value of that model gets the unknown serializer on the way out, or the reverse. Nothing in the code would catch that.

These two issues belong together. More tolerant matching needs one well-defined set of keys to match against, and the rule about how a key must be spelled should be stated next to that set. So I want one private lookup, serializerFor, that owns the when, with both public functions reading from it. The table in getDeserializer can stay where it is and become the body of serializerFor, which keeps its rows untouched, while the copy in getSerializer goes away.

For the tolerance, I could add more literals to the rows, for example each key with and without its slash. That doubles the labels, and it still cannot cover a query, whose text is open-ended. I could also match with startsWith, but the keys nest: ://profile/ is a prefix of ://profile/feedback/, so the result would depend on row order, and an unmodelled child of ://profile/ would silently turn into ProfileUri. Bringing the input to the form of the keys and then comparing exactly avoids both problems.

That step is canonicalDiscriminator. It trims whitespace, cuts at the first question mark, then at a hash sign, and removes trailing slashes. It then splits the rest at the scheme separator, lowercases the scheme and the host, and puts the text back together with exactly one slash at the end. Cutting at the question mark first is safe even when a fragment contains one, because the second cut still removes everything from the hash sign onward.

Take an input with the scheme in capitals followed by ://Referral?src=sms. Today it equals no literal and yields UnknownDeepLinkBaseUri.serializer(). With the new step the query goes, the scheme is lowercased, the host Referral becomes referral, the path is empty, and the closing slash is appended. The result is the referral key, so serializerFor returns ReferralRewardProcessInitUri.serializer(). Likewise, an input ending in ://widget/series has the host widget and the path /series, becomes the key ending in ://widget/series/, and resolves to WidgetSeriesUri.

I lowercase only the scheme and the host. Those are the parts of a URI that are case-insensitive by convention, whereas a path is case-sensitive. So ://Widget/series is accepted, but ://widget/Series still falls back to unknown. Lowercasing everything would be shorter, but it would rule out ever having two paths that differ in case, and I see no need for that. I use lowercase() because it does not depend on the device locale, so a capital I in a host does not become a dotless letter on a Turkish phone.

Links that work today must keep working. Every key in the table is lowercase, has no query or fragment, and ends in one slash, so canonicalDiscriminator returns each of them unchanged and the same row answers. The only inputs whose result can differ are those that currently reach the else branch. That makes this safe for DeepLinkSerializer, which uses this object and probably passes the discriminator it has read from the payload. Both public signatures stay as they are.

Malformed input needs a defined answer as well. If the text has no scheme separator, or nothing stands before it, canonicalDiscriminator returns the raw string. A bare scheme with only ://behind it loses its slashes in the trimming, so it no longer contains the separator and also comes back raw. An empty string takes the same path. None of these equals a key, so they all end at UnknownDeepLinkBaseUri, exactly as they do now, and none of them throws.

The important asymmetry is in getSerializer. It would be tempting to normalise there too, since both functions now share a lookup, but that could be harmful. An UnknownDeepLinkBaseUri value possibly reports the text it was decoded from. If it reported ://referral without the slash, a tolerant lookup would hand it ReferralRewardProcessInitUri.serializer(), and that serializer would then be given a value of the wrong class. So getSerializer passes obj.discriminator() to serializerFor untouched, and every value gets the serializer it gets today.

That leaves one assumption to check in the models. A value decoded from a loosely spelled link should report the canonical key from discriminator(), not the spelling it arrived with. The header already describes models that return their own key, so this is probably a fixed string in each class. If some model did echo the incoming text, its value would resolve to the unknown serializer on the way out, and the place to mend that would be the model.

The comments have to follow the behaviour. The header should say that getDeserializer brings the incoming string into key form while getSerializer matches exactly, and that both read one table. getDeserializer needs KDoc that lists the accepted variations, since a caller will notice them. serializerFor should warn that a new key must be written in canonical form: a key added without its trailing slash, for instance, could never be reached through getDeserializer.

A test should first pin that the plain referral and widget series keys still give their own serializers. It should then feed getDeserializer the variations one at a time: no slash, two slashes, a query, a fragment, surrounding spaces, and capitals in the scheme and in the host. It should also confirm that a capital in the path, an unmodelled path below a known key, a bare scheme and an empty string all give UnknownDeepLinkBaseUri.serializer(). For the other direction, a stub DeepLinkUri that reports the referral key without its slash must still get the unknown serializer, because that case protects the exact match in getSerializer.

@@ -1,9 +1,10 @@
 /*
  * Maps deep link discriminator strings to the kotlinx.serialization serializers of their model
- * classes, in both directions. getDeserializer matches a raw discriminator string, and
- * getSerializer matches the string a value reports through discriminator(). Both use the same
- * table, so a model whose discriminator() returns its own key resolves to the same class either
- * way. getDiscriminators reads from whatever DiscriminatorsProvider ServiceLocator holds. The
+ * classes, in both directions. getDeserializer brings the incoming string into the form of the
+ * table keys before matching it, and getSerializer matches the string a value reports through
+ * discriminator() exactly. Both read the one table in serializerFor, so a model whose
+ * discriminator() returns its own key resolves to the same class either way.
+ * getDiscriminators reads from whatever DiscriminatorsProvider ServiceLocator holds. The
  * object keeps no state of its own, so every call is a fresh lookup.
  */
 package app.deeplink.resolver
@@ -72,9 +73,12 @@
 
 /**
  * Picks the serializer for a deep link by its discriminator; unknown discriminators
- * fall back to [UnknownDeepLinkBaseUri].
+ * fall back to [UnknownDeepLinkBaseUri]. Incoming links may differ from the known keys in the
+ * ways [getDeserializer] lists and still find their model.
  */
 object DeepLinkUriSerializer : SerializerResolver<DeepLinkUri>, CountProvider {
+    private const val SCHEME_SEPARATOR = "://"
+
     /**
      * Returns the provider's discriminators as Any, so callers must cast to the type they expect.
      * Nothing is cached here, and each call repeats the ServiceLocator lookup.
@@ -86,8 +90,39 @@
         return (ServiceLocator.instance.provider.get() as DiscriminatorsProvider).discriminators
     }
 
+    /**
+     * Accepts the spellings an incoming link can have besides the exact key: surrounding
+     * whitespace, a query or fragment, a missing or repeated trailing slash, and capitals in the
+     * scheme or host. Path segments stay case-sensitive. Anything still unmatched after that
+     * returns UnknownDeepLinkBaseUri.serializer().
+     */
     override fun getDeserializer(classDiscriminator: String): KSerializer<out DeepLinkUri> {
-        return when (classDiscriminator) {
+        return serializerFor(canonicalDiscriminator(classDiscriminator))
+    }
+
+    /**
+     * Rewrites raw into the form of the table keys: lowercase scheme and host, no query or
+     * fragment, one trailing slash. The keys themselves come back unchanged, and text without a
+     * scheme is returned as it stands.
+     */
+    private fun canonicalDiscriminator(raw: String): String {
+        val link = raw.trim().substringBefore('?').substringBefore('#').trimEnd('/')
+        val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+        if (scheme.isEmpty()) {
+            return raw
+        }
+        val location = link.substringAfter(SCHEME_SEPARATOR)
+        val host = location.substringBefore('/')
+        val path = location.removePrefix(host)
+        return scheme.lowercase() + SCHEME_SEPARATOR + host.lowercase() + path + "/"
+    }
+
+    /**
+     * The only table from discriminator to serializer. The match is exact, so a new key has to be
+     * written in the form canonicalDiscriminator returns, or getDeserializer never reaches it.
+     */
+    private fun serializerFor(key: String): KSerializer<out DeepLinkUri> {
+        return when (key) {
             "bhaskar://widget/series/" -> WidgetSeriesUri.serializer()
             "bhaskar://referral/" -> ReferralRewardProcessInitUri.serializer()
             "bhaskar://imagestory/bywidgetid/" -> ImageStoryByWidgetIdUri.serializer()
@@ -151,66 +186,11 @@
      * Chooses by obj.discriminator() rather than by the runtime class of obj. It relies on each
      * model reporting the key whose branch names its own class. If a model reported another
      * class's key, the serializer for that other class would be returned for it. An unmatched
-     * discriminator returns UnknownDeepLinkBaseUri.serializer().
+     * discriminator returns UnknownDeepLinkBaseUri.serializer(). The match is exact here, unlike
+     * in getDeserializer: an unknown value that reports a loosely spelled key must not be given
+     * the serializer of the class that key belongs to.
      */
     override fun getSerializer(obj: DeepLinkUri): KSerializer<out DeepLinkUri> {
-        return when (obj.discriminator()) {
-            "bhaskar://widget/series/" -> WidgetSeriesUri.serializer()
-            "bhaskar://referral/" -> ReferralRewardProcessInitUri.serializer()
-            "bhaskar://imagestory/bywidgetid/" -> ImageStoryByWidgetIdUri.serializer()
-            "bhaskar://profile/" -> ProfileUri.serializer()
-            "bhaskar://profile/feedback/" -> FeedbackUri.serializer()
-            "bhaskar://videofeed/story/" -> VideoFeedStoryUri.serializer()
-            "bhaskar://video/detail/" -> VideoDetailUri.serializer()
-            "bhaskar://web/pdf/" -> WebPdfUri.serializer()
-            "bhaskar://newsfeed/localnews/" -> LocalNewsCategoryUri.serializer()
-            "bhaskar://web/customtab/" -> CustomTabUri.serializer()
-            "bhaskar://fontsize/dialog/" -> FontSizeDialogUri.serializer()
-            "bhaskar://jobs/post/controller/" -> PostJobsControllerUri.serializer()
-            "bhaskar://epaper/magazine/" -> EpaperMagazineControllerUri.serializer()
-            "bhaskar://settings/phone/" -> PhoneNotificationSettingsUri.serializer()
-            "bhaskar://notification/notificationcenter/" -> NotificationCenterUri.serializer()
-            "bhaskar://settings/autostart/" -> NotificationAutostartDialogUri.serializer()
-            "bhaskar://podcast/mini/" -> PodcastMiniUri.serializer()
-            "bhaskar://ralmeto/native/" -> RalmetoNativeUri.serializer()
-            "bhaskar://rewards/controller/" -> RewardsLoginControllerUri.serializer()
-            "bhaskar://newsfeed/" -> NewsFeedHomeUri.serializer()
-            "bhaskar://imagestory/bystoryid/" -> ImageStoryByStoryIdUri.serializer()
-            "bhaskar://location/cityselection/" -> CitySelectionUri.serializer()
-            "bhaskar://newsfeed/sub/category/" -> NewsSubCategoryUri.serializer()
-            "bhaskar://web/partial/" -> WebPartialScreenUri.serializer()
-            "bhaskar://location/controller/" -> LocationControllerUri.serializer()
-            "bhaskar://web/external/" -> WebExternalUri.serializer()
-            "bhaskar://subscription/controller/offer/" -> SubscriptionOfferControllerUri.serializer()
-            "bhaskar://epaper/edition/" -> EpaperEditionControllerUri.serializer()
-            "bhaskar://epaper/city/" -> EpaperCityUri.serializer()
-            "bhaskar://epaper/home/" -> EpaperHomeUri.serializer()
-            "bhaskar://permission/notification/" -> NotificationPermissionUri.serializer()
-            "bhaskar://newsfeed/category/" -> NewsCategoryUri.serializer()
-            "bhaskar://location/gpsselection/" -> GpsSelectionUri.serializer()
-            "bhaskar://newsfeed/categorygrid/" -> NewsCategoryGridUri.serializer()
-            "bhaskar://bookmark/controller/" -> BookmarkLoginControllerUri.serializer()
-            "bhaskar://login/" -> LoginFlowControllerUri.serializer()
-            "bhaskar://video/summary/" -> VideoSummaryUri.serializer()
-            "bhaskar://userprofile/" -> UserProfileLoginControllerUri.serializer()
-            "bhaskar://newsfeed/cityselection/" -> LocationControllerUri.serializer()
-            "bhaskar://settings/autostart/phone/" -> AutoStartSettingsUri.serializer()
-            "bhaskar://localnews/cityselection/" -> LocalCitySelectionNavigationUri.serializer()
-            "bhaskar://settings/notification/" -> NotificationSettingsUri.serializer()
-            "bhaskar://news/detail/" -> NewsFeedDetailsUri.serializer()
-            "bhaskar://location/rajyaselection/" -> RajyaSelectionUri.serializer()
-            "bhaskar://bookmark/" -> BookmarkUri.serializer()
-            "bhaskar://category/preference/" -> CategoryPreferenceUri.serializer()
-            "bhaskar://web/full/" -> WebFullScreenUri.serializer()
-            "bhaskar://videofeed/" -> VideoFeedUri.serializer()
-            "bhaskar://permission/notification/prompt/" -> NotificationPermissionPromptUri.serializer()
-            "bhaskar://explore/" -> ExploreHomeUri.serializer()
-            "bhaskar://rewards/qr/info/" -> BeldaNorInfoUri.serializer()
-            "bhaskar://fontsize/profile/" -> FontSizeProfileUri.serializer()
-            "bhaskar://rewards/qr/scan/" -> BeldaNorScannerUri.serializer()
-            "bhaskar://settings/darkmode/dialog/" -> DarkModeDialogUri.serializer()
-            "bhaskar://settings/profile/external/" -> ProfileSettingsUri.serializer()
-            else -> UnknownDeepLinkBaseUri.serializer()
-        }
+        return serializerFor(obj.discriminator())
     }
 }
